Loading the places of a saved repechage draw fills the two maps but never tells the caller which pools the draw covers, although the lookup queries them. Callers that print or export a draw should also receive its pool numbers, ascending, and nothing in them when none could be read. Existing calls must keep working unchanged.

loadPlaces starts with a query for knr and pool, ordered by pool, and has a Vector called pools ready for the numbers. That vector is declared inside the try and the method is void, so the numbers are gone once the call ends. Anyone who wants to label a printed or exported draw with its pools has to repeat the same query.

The smallest way out is to let loadPlaces return the vector. I prefer that to a third collection parameter, which would force every caller to change or leave two variants side by side. Callers use loadPlaces as a plain statement today, and a statement that ignores a return value still compiles. The maps are filled as before. A separate lookup method would run the pool query twice for one draw.

The declaration has to move in front of the try, because the return belongs after the catch. The catch only prints the exception, so the method still has to hand something back on failure. Returning the vector as it stands fits what the maps already do: they keep whatever was added before the throw. An id without a pool row for the current user gives an empty vector, never null. The reverse needs a warning in the Javadoc: if reading the placements fails after the pools are read, the numbers come back although the maps may be incomplete.

Take a draw with id "7" whose rows hold pools 1 and 2. Today the call yields only the map entries; afterwards it yields the same entries and [1, 2]. For an id with no rows, today the maps simply get nothing, and afterwards the caller also receives []. A test should pin down both cases, the ascending order, and that entries already in the caller's maps survive the call.

@@ -115,10 +115,17 @@
 	 * Same lookup as loadFrame without building the frame; RepechageExporter calls it for each
 	 * draw. Entries are added to the caller's maps without clearing them first. If a step throws,
 	 * the maps keep whatever was added before it.
+	 *
+	 * @param trost1 receives the display text by field position for repechage 1
+	 * @param trost2 receives the display text by field position for any other repechage number
+	 * @return the pool numbers stored for this draw in ascending order, never null. Empty when no
+	 *         pool row exists for the id and user. Numbers read before a later step throws are
+	 *         still returned, so a filled result does not prove that the maps are complete.
 	 */
-	public static void loadPlaces(String id, String option, HashMap<Integer, String> trost1, HashMap<Integer, String> trost2) {
+	public static Vector<Integer> loadPlaces(String id, String option, HashMap<Integer, String> trost1, HashMap<Integer, String> trost2) {
+		// Declared outside the try so that it can be returned after a failure as well.
+		Vector<Integer> pools = new Vector<Integer>();
 		try {
-			Vector<Integer> pools = new Vector<Integer>();
 			String selstr = "SELECT knr,pool FROM trostrunde_pool WHERE vernr=? AND id=? ORDER by pool";
 			PreparedStatement stmt = DatabaseManager.getConnection().prepareStatement(selstr, ResultSet.TYPE_SCROLL_INSENSITIVE,
 			        ResultSet.CONCUR_UPDATABLE);
@@ -171,6 +178,7 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		return pools;
 	}
 	
 	/**
